Closing the Facebook invite dialog without inviting anyone is treated as a failure. The user gets an error dialog telling them to invite at least 10 friends, even though they simply chose not to go on. When someone does invite friends but picks too few, the same message appears with no hint of how many were counted or how far short they fell. A cancel with nothing invited should end quietly. A short selection should still show the existing message, but also say how many were counted against the required ten.

Today `onComplete` only treats a non-cancel `FacebookException` as a real error. A `FacebookOperationCanceledException` deliberately drops into the count check, and the existing comment says so: a cancel usually brings a null bundle, the `values != null && ... >= 10` condition fails, and the else branch shows `R.string.error` with `R.string.inviteAtLeast10FacebookFriends`. So the person who taps close on the app-request dialog is scolded as if they had made a mistake. That is the awkward part of the interface here. Cancelling is a normal choice, and an error-titled dialog on top of it adds friction and looks like a bug.

The second weakness is in the too-few branch itself. The listener already knows exactly how many invited ids the reply held, because it computes `values.size()` minus one for the `"request"` key. It then throws that number away and shows a fixed sentence. Someone who picked six friends cannot tell whether any were counted at all, or how many more the dialog wants.

I want that count before any branching, so it can drive both the quiet-cancel decision and the message. I will move the arithmetic into a small static helper that returns 0 for a null bundle and otherwise subtracts the `"request"` key as today. `onComplete` calls it once at the top. With the null case folded into the helper, the success condition becomes a plain comparison against a named minimum. Any count of 10 or more implies a non-null bundle, so the `values.getString` calls further down stay safe. I will name the threshold as a private constant set to 10 so the comparison and the displayed figure cannot drift apart. It is private and changes nothing the fragment relies on.

For the cancel, I return early only when the error is a cancel and the count is zero. I considered returning on every cancel. But a cancel that still carries invited ids would then lose those invites silently, whereas today it reaches the count check and may even be submitted. Keeping that path means a cancel with ids present behaves exactly as before. Network errors are untouched: any other exception still shows `networkError` and `errorWhileInvitingFriends`, and the early return cannot fire for them because it requires the cancel type.

For the message I keep the existing resource string and title, and append a blank line plus the count against the minimum, for example "6 / 10". I avoided a new formatted string resource because that would need changes in the resources as well. A bare "n / 10" figure reads the same in any language the app already ships, so it does not break localisation the way an English sentence glued onto a translated one would. Building the dialog moves into a small private method that takes the count. That keeps the else branch short and puts the layout of the message in one place.

Two inputs show the difference. First, the user cancels and the bundle is null. Today the count check fails and the "invite at least 10" error dialog appears. With the new lines the count is 0 and the error is a cancel, so the method returns and nothing is shown. Second, there is no error and the bundle holds `"request"` plus six ids. Today 7 - 1 = 6 fails the check and the plain message appears. With the new lines the count is 6, which is below 10, so the same title and message appear with "6 / 10" after a blank line. A bundle with `"request"` plus twelve ids counts 12 in both versions and goes on to merge the ids, save them through `settings.setFbInvitedIds` and call `submitFacebookRequest`, unchanged.

Edge cases: a cancel whose bundle holds only `"request"` now counts 0 and closes quietly, where it used to show the message. That fits the intent, since nothing was invited. A successful reply with zero ids and no error still shows the message, now ending in "0 / 10", because only a cancel is silenced. Note that the shown count is the raw number of invited keys in this reply, the same figure the threshold uses. It is not the number of new ids merged into `friendIds`, so the figure and the pass or fail decision always agree.

Comments that the change makes false have to follow it. The file header says a cancel is handled like any other non-error reply, so it needs to mention the quiet cancel and the count in the message. The inline comment about a null bundle showing the invite message moves up and is rewritten to describe the early return. The "only the invited ids count" note now sits by the count helper. The worked example of 13 - 1 = 12 stays true and stays where it is.

A test should pin down four outcomes: a cancel with a null bundle shows no dialog; a cancel or plain reply with fewer than ten ids shows the error title with the count appended; a non-cancel exception still shows the network-error dialog; and ten or more ids still reach `submitFacebookRequest` with the comma-joined list.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the Facebook app-request dialog that RechargeFragment.sendFacebookInvites
- * opens. An error other than a cancel shows a network-error dialog. Otherwise the reply bundle
- * must hold at least ten invited ids, not counting the "request" key. Those ids are merged into
- * friendIds, saved comma-joined through Preferences, and passed with the request id to
- * RechargeFragment.submitFacebookRequest.
+ * opens. An error other than a cancel shows a network-error dialog. A cancel with nothing invited
+ * closes quietly. Otherwise the reply bundle must hold at least ten invited ids, not counting the
+ * "request" key; a shorter reply shows the invite-at-least-10 message with the count reached.
+ * Those ids are merged into friendIds, saved comma-joined through Preferences, and passed with the
+ * request id to RechargeFragment.submitFacebookRequest.
  */
 package net.sylevo.whocalls.finder;
 
@@ -23,6 +24,10 @@
 import net.sylevo.whocalls.helpers.Utils;
 
 class InviteCompleteListener implements WebDialog.OnCompleteListener {
+	// Fewest invited ids a reply must hold before the request is submitted; the
+	// inviteAtLeast10FacebookFriends text states the same number.
+	private static final int MIN_INVITED_FRIENDS = 10;
+
 	final RechargeFragment fragment;
 	final ArrayList<String> friendIds;
 	final Preferences settings;
@@ -41,17 +46,23 @@
 
 	@Override
 	public void onComplete(Bundle values, FacebookException error) {
-		// A cancel is not reported as an error. It falls through to the count check, so a null
-		// bundle shows the invite-at-least-10 message.
+		// Only the invited ids count and are added to friendIds; the "request" key holds the
+		// request id.
+		final int invitedCount = countInvitedIds(values);
+		// A cancel is not reported as an error. A cancel with nothing invited means the user
+		// closed the dialog on purpose, so it ends quietly; any other cancel falls through to
+		// the count check.
+		if (error instanceof FacebookOperationCanceledException
+				&& invitedCount == 0) {
+			return;
+		}
 		if (error != null
 				&& !(error instanceof FacebookOperationCanceledException)) {
 			DialogUtils.showMessageDialog(fragment.getActivity(),
 					fragment.getString(R.string.networkError),
 					fragment.getString(R.string.errorWhileInvitingFriends));
 		} else {
-			// Only the invited ids count and are added to friendIds; the "request" key holds the
-			// request id.
-			if (values != null && values.size() - (values.containsKey("request") ? 1 : 0) >= 10) {
+			if (invitedCount >= MIN_INVITED_FRIENDS) {
 				// Example: "request" plus 12 other keys gives 13 - 1 = 12 and passes. Ten keys
 				// including "request" give 9 and show the message instead.
 				final String requestId = values.getString("request");
@@ -73,12 +84,29 @@
 				fragment.submitFacebookRequest(requestId, user.getId(),
 						allFacebookInvites, accessToken);
 			} else {
-				DialogUtils
-						.showMessageDialog(
-								fragment.getActivity(),
-								fragment.getString(R.string.error),
-								fragment.getString(R.string.inviteAtLeast10FacebookFriends));
+				showTooFewInvitesDialog(invitedCount);
 			}
 		}
 	}
+
+	// Number of invited ids in the reply; the "request" key is not one of them and a missing
+	// bundle counts as none.
+	private static int countInvitedIds(Bundle values) {
+		if (values == null)
+			return 0;
+		return values.size() - (values.containsKey("request") ? 1 : 0);
+	}
+
+	// Shows the invite-at-least-10 message followed by how many friends this reply invited
+	// against the required number, e.g. "6 / 10", so the user sees how far short they fell.
+	private void showTooFewInvitesDialog(int invitedCount) {
+		String message = fragment
+				.getString(R.string.inviteAtLeast10FacebookFriends)
+				+ "\n\n" + invitedCount + " / " + MIN_INVITED_FRIENDS;
+		DialogUtils
+				.showMessageDialog(
+						fragment.getActivity(),
+						fragment.getString(R.string.error),
+						message);
+	}
 }
